An order carries its commission tiers as plain strings, with nothing to say which tier applies to a given amount. Every screen that wants the rate for an entered amount has to parse the bounds and settle the edge rules itself. The order and its tiers should answer that question directly, in ten thousand yuan, with one fixed rule for the bounds and for an open top tier.

Today `FxJsonByOrderPriceBean` exposes only three strings: `minPrice`, `maxPrice` and `earningRate`. `DataBean` hands out the raw `fxJsonByOrderPrice` list and has no setter for it. Any caller that wants the tier for an amount loops over that list and parses the bounds on its own. The second order screen already does this through its own range check that takes an int. The tier is part of the order's own data, so the rule for whether an amount falls in a tier belongs next to that data, not in each screen.

I am adding two things. The first is a `contains(double amount)` check on the tier. The second is a `findFxTier(double amount)` lookup on `DataBean` that returns the first tier holding the amount, or null. I could put the whole search in `DataBean` and leave the tier class alone. But a per-tier check is the piece the existing screen code already needs on its own. Keeping it on the tier lets that screen switch to it later without going through the list. I keep the bounds as strings and parse them on demand rather than adding numeric fields. The fields mirror the server's JSON, and changing their types could break how responses are read.

The bound rule is minPrice inclusive and maxPrice exclusive. This way adjacent tiers that share a boundary, such as 0–50 and 50–100, never both claim 50. A null or blank `minPrice` means no lower bound. A null or blank `maxPrice` leaves the tier open at the top, which is the natural way a last tier is written. A bound that is present but not a number makes that tier match nothing rather than throw, so one bad tier cannot break the screen. The lookup returns null if `fxJsonByOrderPrice` is null, skips null entries, and keeps list order, so the first match wins if the server sends overlapping tiers. The amount is in ten thousand yuan, the same unit the tier comment already gives. Callers turning `priceStr` into a number must convert to that unit first.

Take tiers "0"–"50" and "50" with an empty maxPrice. For an amount of 50, the first tier fails because 50 < 50 is false, and the second tier matches, so `findFxTier(50)` returns the second tier. For 49.9 it returns the first tier. For -1 it returns null. If the first tier's maxPrice were "abc", then 10 would match nothing and give null, while 60 would still reach the second tier. Today none of these values can be read from the order without code outside it.

Nothing existing changes. No getter, setter or field is touched, and the new methods only read. A test should cover each boundary: exactly minPrice is inside, exactly maxPrice is outside, an empty maxPrice is unbounded, a malformed bound is never matched, and a null tier list gives null. It should also check the first-match order when tiers overlap.

@@ -317,6 +317,22 @@
         }
 
         /**
+         * Returns the first commission tier whose range holds amount (in ten thousand yuan), or
+         * null when the tier list is missing or no tier holds it.
+         */
+        public FxJsonByOrderPriceBean findFxTier(double amount) {
+            if (fxJsonByOrderPrice == null) {
+                return null;
+            }
+            for (FxJsonByOrderPriceBean tier : fxJsonByOrderPrice) {
+                if (tier != null && tier.contains(amount)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A commission tier: the rate for amounts from minPrice up to maxPrice (in ten thousand yuan).
          */
         public static class FxJsonByOrderPriceBean {
@@ -334,6 +350,26 @@
 
             public String getEarningRate() {
                 return earningRate;
+            }
+
+            /**
+             * Whether amount (in ten thousand yuan) falls in this tier: from minPrice inclusive up
+             * to maxPrice exclusive. A blank minPrice sets no lower bound and a blank maxPrice
+             * leaves the tier open at the top; a bound that is not a number matches nothing.
+             */
+            public boolean contains(double amount) {
+                try {
+                    if (minPrice != null && !minPrice.trim().isEmpty()
+                            && amount < Double.parseDouble(minPrice.trim())) {
+                        return false;
+                    }
+                    if (maxPrice == null || maxPrice.trim().isEmpty()) {
+                        return true;
+                    }
+                    return amount < Double.parseDouble(maxPrice.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
